The seven potting plants and nine custom pots are spelled out by hand in three separate places in the block-interaction hook: a seven-branch chain for the vanilla flower pot, a nine-line pot lookup and a seven-line plant lookup. Adding a plant or pot means changing every list in step, and one missed spot makes that plant or pot silently fall through to vanilla handling. I want each list, and the vanilla-pot results, to live in one place that drives every path. Ids, results and behaviour must stay exactly as they are now.

Today `onInteractBlock` works in two stages. When the targeted block is `class_2246.field_10495`, it walks a seven-branch if/else chain. Each branch tests the held stack against one `BLOCK_006_xx` item and places the matching `POTTED_BLOCK_006_xx` default state. The final else returns so the target method runs. Otherwise it asks `getPotIdFromBlock` and `getPlantIdFromItem` for two id strings. If both resolve, it places `getPottedBlock(potId, plantId)`. Both stages consume an item unless `field_7477` is set, then cancel with `field_5812`.

The weakness is that the plant list appears twice, once in the chain and once in `getPlantIdFromItem`. The pot list sits in its own run of nine identity checks, and every id string is a hand-typed literal. Nothing ties these copies together. If someone adds a `BLOCK_006_07` to `getPlantIdFromItem` but not to the chain, that plant works in custom pots and quietly does nothing special in the vanilla pot. The reverse mistake gives the opposite gap. A typo in one literal, say "006_5", gives an id that `getPottedBlock` probably cannot resolve. None of this would show up until someone clicks the wrong pot in game.

My plan is one ordered table per list. `getPotBlocks` returns the nine pot blocks and `getPlantBlocks` the seven plant blocks. `getFlowerPotResults` returns the seven vanilla-pot results, index-aligned with the plants. A single `getPlantIndex` walks the plant table and returns the first index whose item the stack matches, or -1. Every other piece derives from that. The vanilla-pot path uses the index to pick from `getFlowerPotResults`. `getPlantIdFromItem` formats the index as "006_%02d". `getPotIdFromBlock` loops over the pot table by identity and formats "140_%02d".

Deriving ids from the table position, not from parallel string arrays, is deliberate. The existing ids follow the pattern exactly: "140_00" through "140_08" and "006_00" through "006_06" match the field name suffixes. A formatted index cannot drift from the field it came from. A second array of literals would bring back the very duplication I am removing.

I considered a map from block to id or from item to potted block. It reads nicely, but it loses the fixed test order that `getPlantIdFromItem`'s comment promises. It would also need a holder that outlives a call, and that brings me to static state. Static fields in a mixin are probably merged into the target class's static initializer. That would touch `MTPottedPlantBlockRegistry` whenever `class_3225` first loads, which could come before the registry is ready. Building the small arrays inside each method call keeps load order exactly as today, where the registry fields are only read during an interaction. The cost is a few short array allocations per right-click, which is negligible. I am not introducing caching here.

Formatting the index needs a locale. `String.format` without one uses the default locale, and under some locales `%02d` can render with non-ASCII digits. That would hand `getPottedBlock` an id it cannot match. So I pass `Locale.ROOT`, and that needs a new `java.util.Locale` import. Nothing else about imports changes, and every Minecraft method called in the new lines is already used in this class the same way (`method_31574`, `method_8389`, `method_8501`, `method_9564`).

The vanilla-pot path keeps its shape. The early `return` on an unmatched item still comes before any world change, so an unrelated item still falls through to the target method without a return value being set. On a match, the block is still set to the chosen potted block's default state. The consume check, the `field_5812` cancel and the final `return` before the custom-pot lookup stay as they are. I keep the existing comment about unmatched items on the new index check, since it is still accurate there.

`getPotIdFromBlock` and `getPlantIdFromItem` keep their names, parameters and null-on-miss contract. The custom-pot section of `onInteractBlock` keeps calling them unchanged, and its comment about both ids resolving stays true. Their doc comments still describe them correctly: identity matching against nine pot blocks, and testing seven plant items in order. The new table methods get short doc comments that state the index-to-id rule, so whoever extends a table knows the position is the id.

Worked example one: a player holds the `BLOCK_006_03` item and clicks `field_10495` on the server. Today the fourth branch matches and `POTTED_BLOCK_006_03` is placed. After the change, `getPlantIndex` tests indices 0, 1 and 2 without a match and returns 3. `getFlowerPotResults()[3]` is `POTTED_BLOCK_006_03`, so the same block is placed. The item is consumed and the call is cancelled exactly as before.

Worked example two: the player clicks `BLOCK_140_03` holding the `BLOCK_006_05` item. Today the lookups return "140_03" and "006_05". Now the pot loop finds identity at index 3 and formats "140_03". `getPlantIndex` returns 5 and `getPlantIdFromItem` formats "006_05". So `getPottedBlock("140_03", "006_05")` is called with identical arguments. With an empty hand, `getPlantIndex` finds no match and returns -1. `getPlantIdFromItem` then returns null, and nothing happens, as today.

The one new invariant is that `getPlantBlocks` and `getFlowerPotResults` have the same length and the same order. If they diverge, a matching plant could index past the result array or place the wrong potted block. I list both tables next to each other and note the alignment in the result table's doc comment. A test should pin this down: both tables have equal length, and each index-i entry pairs `BLOCK_006_0i` with `POTTED_BLOCK_006_0i`.

Beyond that, a test should check that every pot block maps to "140_0i" and every plant item to "006_0i" for its index. An unrelated block or item should give null. The formatting should be checked under a non-Latin default locale to confirm that `Locale.ROOT` keeps ASCII digits. An end-to-end check should cover both worked examples, plus the client-world early return, which still happens before any lookup result is used.

Order of evaluation is unchanged where it matters. The hit position, state, block and held item are still read before the `field_9236` check. The new lookups run only after it, in the same spots as the old chain and helper calls. Adding the next plant or pot becomes a single line in a single table, plus one result line for plants, and both placement paths pick it up together.

@@ -29,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_3225.class)
 public abstract class ServerPlayerInteractionManagerMixin {
@@ -48,25 +50,13 @@
 
         // 空花盆兼容自定义植物
         if (block == class_2246.field_10495) {
-            if (heldItem.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_00.method_8389())) {
-                world.method_8501(pos, MTPottedPlantBlockRegistry.POTTED_BLOCK_006_00.method_9564());
-            } else if (heldItem.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_01.method_8389())) {
-                world.method_8501(pos, MTPottedPlantBlockRegistry.POTTED_BLOCK_006_01.method_9564());
-            } else if (heldItem.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_02.method_8389())) {
-                world.method_8501(pos, MTPottedPlantBlockRegistry.POTTED_BLOCK_006_02.method_9564());
-            } else if (heldItem.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_03.method_8389())) {
-                world.method_8501(pos, MTPottedPlantBlockRegistry.POTTED_BLOCK_006_03.method_9564());
-            } else if (heldItem.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_04.method_8389())) {
-                world.method_8501(pos, MTPottedPlantBlockRegistry.POTTED_BLOCK_006_04.method_9564());
-            } else if (heldItem.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_05.method_8389())) {
-                world.method_8501(pos, MTPottedPlantBlockRegistry.POTTED_BLOCK_006_05.method_9564());
-            } else if (heldItem.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_06.method_8389())) {
-                world.method_8501(pos, MTPottedPlantBlockRegistry.POTTED_BLOCK_006_06.method_9564());
-            } else {
+            int plantIndex = getPlantIndex(heldItem);
+            if (plantIndex < 0) {
                 // An unmatched item returns without setting a value, so the target method proceeds
                 // as usual.
                 return;
             }
+            world.method_8501(pos, getFlowerPotResults()[plantIndex].method_9564());
             // 消耗物品
             if (!player.method_31549().field_7477) {
                 heldItem.method_7934(1);
@@ -95,16 +85,28 @@
      * other block gives null.
      */
     private String getPotIdFromBlock(class_2248 block) {
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_00) return "140_00";
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_01) return "140_01";
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_02) return "140_02";
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_03) return "140_03";
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_04) return "140_04";
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_05) return "140_05";
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_06) return "140_06";
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_07) return "140_07";
-        if (block == MTPottedPlantBlockRegistry.BLOCK_140_08) return "140_08";
+        class_2248[] pots = getPotBlocks();
+        for (int i = 0; i < pots.length; i++) {
+            if (block == pots[i]) return String.format(Locale.ROOT, "140_%02d", i);
+        }
         return null;
+    }
+
+    /**
+     * The nine pot blocks. The entry at index i has the id "140_" followed by i as two digits.
+     */
+    private class_2248[] getPotBlocks() {
+        return new class_2248[] {
+                MTPottedPlantBlockRegistry.BLOCK_140_00,
+                MTPottedPlantBlockRegistry.BLOCK_140_01,
+                MTPottedPlantBlockRegistry.BLOCK_140_02,
+                MTPottedPlantBlockRegistry.BLOCK_140_03,
+                MTPottedPlantBlockRegistry.BLOCK_140_04,
+                MTPottedPlantBlockRegistry.BLOCK_140_05,
+                MTPottedPlantBlockRegistry.BLOCK_140_06,
+                MTPottedPlantBlockRegistry.BLOCK_140_07,
+                MTPottedPlantBlockRegistry.BLOCK_140_08
+        };
     }
 
     /**
@@ -112,13 +114,50 @@
      * order. An empty or unrelated stack gives null, which stops the custom pot path.
      */
     private String getPlantIdFromItem(class_1799 item) {
-        if (item.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_00.method_8389())) return "006_00";
-        if (item.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_01.method_8389())) return "006_01";
-        if (item.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_02.method_8389())) return "006_02";
-        if (item.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_03.method_8389())) return "006_03";
-        if (item.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_04.method_8389())) return "006_04";
-        if (item.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_05.method_8389())) return "006_05";
-        if (item.method_31574(MTPottedPlantBlockRegistry.BLOCK_006_06.method_8389())) return "006_06";
-        return null;
+        int index = getPlantIndex(item);
+        return index < 0 ? null : String.format(Locale.ROOT, "006_%02d", index);
+    }
+
+    /**
+     * Returns the index of the first plant block whose item the stack matches, or -1 when none does.
+     */
+    private int getPlantIndex(class_1799 item) {
+        class_2248[] plants = getPlantBlocks();
+        for (int i = 0; i < plants.length; i++) {
+            if (item.method_31574(plants[i].method_8389())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The seven plant blocks, in test order. The entry at index i has the id "006_" followed by i as
+     * two digits.
+     */
+    private class_2248[] getPlantBlocks() {
+        return new class_2248[] {
+                MTPottedPlantBlockRegistry.BLOCK_006_00,
+                MTPottedPlantBlockRegistry.BLOCK_006_01,
+                MTPottedPlantBlockRegistry.BLOCK_006_02,
+                MTPottedPlantBlockRegistry.BLOCK_006_03,
+                MTPottedPlantBlockRegistry.BLOCK_006_04,
+                MTPottedPlantBlockRegistry.BLOCK_006_05,
+                MTPottedPlantBlockRegistry.BLOCK_006_06
+        };
+    }
+
+    /**
+     * The blocks placed into field_10495, index-aligned with getPlantBlocks; both must keep the same
+     * length and order.
+     */
+    private class_2248[] getFlowerPotResults() {
+        return new class_2248[] {
+                MTPottedPlantBlockRegistry.POTTED_BLOCK_006_00,
+                MTPottedPlantBlockRegistry.POTTED_BLOCK_006_01,
+                MTPottedPlantBlockRegistry.POTTED_BLOCK_006_02,
+                MTPottedPlantBlockRegistry.POTTED_BLOCK_006_03,
+                MTPottedPlantBlockRegistry.POTTED_BLOCK_006_04,
+                MTPottedPlantBlockRegistry.POTTED_BLOCK_006_05,
+                MTPottedPlantBlockRegistry.POTTED_BLOCK_006_06
+        };
     }
 }
